The empty state screen looks up the same visual style again for every size, text style and button kind it draws, which clutters the layout code and hides that all these values belong to one style. Resolve the style a single time per composition, with the rendered result unchanged.

EmptyStateScreen keeps emptyState.emptyStateType in a local and then calls style() on it wherever it needs a value: imageSize, titleMarginTop, titleTextStyle, descriptionTextStyle, buttonMarginTop and buttonType. The local therefore holds the wrong thing, because none of these places uses the type itself; each one only goes through it to reach the style. A reader has to check that all six calls mean the same object, and anyone adding another styled element will probably copy the same chain.

I keep the result of emptyState.emptyStateType.style() in one local named style, at the top of the Column content, and read every property from it. Adding this local beside emptyStateType would leave the latter without a purpose, so style replaces it. I also considered unpacking each property into its own local, but that only moves the repetition and separates the values from the elements they belong to. Resolving the style before the image makes it available to the description and button blocks as well, and it stays inside composable content, so the call remains valid even if style() is itself composable.

For a model with a description and a buttonUiModel, the present code calls style() six times in one pass through this content; the new code calls it once. With both null, only the image width, the title margin and the title text style are read, so three calls become one. The style is needed for the image in every case, so resolving it up front adds no work when the optional parts are absent.

The one assumption is that style() returns equivalent values for the same type each time. That is probably so, since it looks like a plain mapping from type to style, but it is worth confirming. A test should render each type with and without a description and a button, and pin down the image width, the gaps and the button kind: SECONDARY must still give a SecondaryButton and TERTIARY_SMALL a DestructiveButton.

@@ -47,23 +47,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Resolved once, so that the image, texts and button below all read from the same style.
+        val style = emptyState.emptyStateType.style()
+
         // Image
-        val emptyStateType = emptyState.emptyStateType
         // The style fixes the width, and FillWidth scales the illustration's height to keep its
         // aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.empty_illustration),
             contentDescription = stringResource(id = R.string.content_description_eyes_illustration),
-            modifier = Modifier.width(emptyStateType.style().imageSize),
+            modifier = Modifier.width(style.imageSize),
             contentScale = ContentScale.FillWidth,
         )
-        Spacer(modifier = Modifier.height(emptyStateType.style().titleMarginTop))
+        Spacer(modifier = Modifier.height(style.titleMarginTop))
 
         // Title
         Text(
             text = emptyState.title,
             modifier = Modifier,
-            style = emptyStateType.style().titleTextStyle.copy(
+            style = style.titleTextStyle.copy(
                 color = LocalColors.current.textPrimary,
                 textAlign = emptyState.titleAlignment,
             ),
@@ -79,7 +81,7 @@
             Text(
                 text = descriptionText,
                 modifier = Modifier,
-                style = emptyStateType.style().descriptionTextStyle.copy(
+                style = style.descriptionTextStyle.copy(
                     color = LocalColors.current.textSecondary,
                     textAlign = emptyState.descriptionAlignment,
                 ),
@@ -92,11 +94,11 @@
         emptyState.buttonUiModel?.let {
             // As with the description, this gap is added only when buttonUiModel is non-null, so a
             // screen without a button ends right after its text.
-            Spacer(modifier = Modifier.height(emptyStateType.style().buttonMarginTop))
+            Spacer(modifier = Modifier.height(style.buttonMarginTop))
             // The style decides the button kind, not the button model: SECONDARY draws a
             // SecondaryButton and TERTIARY_SMALL draws a DestructiveButton, and both fill the
             // column's width.
-            when (emptyStateType.style().buttonType) {
+            when (style.buttonType) {
                 ButtonType.SECONDARY -> {
                     // Clicks call the screen's onClick, which does nothing by default.
                     SecondaryButton(
